When the offline notice query hits a send timeout, the task gives up at once and publishes -1, even though its own limit is 60 seconds. On a shaky connection, one lost request costs the caller the whole list.

Let whoever creates the task say how many times the query may be sent again after a send timeout. Resending must not duplicate or lose notices that already arrived, and must not extend the 60-second limit. A task created without arguments must behave exactly as today, and a non-zero server result must still fail straight away.

The task sends one query and remembers its transaction id in m_nTransId. When OnSendPackTimeOut sees a packet with that id, it switches straight to eFail and wakes the task, and the caller is told -1. There is no middle ground: the first send timeout is final. Yet the first DoWork also sets a timeout of 60 seconds for the task as a whole, so a send timeout that comes early leaves most of that allowance unused.

A send timeout is the one failure here where asking again makes sense. A non-zero result is an answer: the server received the query and refused it, and repeating it would probably bring the same refusal. A timed-out request may simply have been lost. So only the timeout handler gets a second path, and the failure on a non-zero result keeps its meaning.

The choice belongs to whoever creates the task, because only they know whether waiting longer beats a quick -1. I make it a constructor argument, with the argument-free constructor delegating with 0. CLogicApi creates the task with no arguments and calls DoWork on it, so that path must keep compiling and keep failing on the first send timeout. A check for a count greater than zero also makes a negative argument behave like 0, with no extra validation.

The delicate part is what has already been gathered. A reply can be spread over several packets, so some items may be in m_lsNotes when a timeout arrives. Keeping them and asking again could list the same notice twice. Clearing them could lose notices if the server treats delivered ones as done, and I would have to check the server to rule that out. I avoid both by resending only while the list is empty. Once anything has arrived, a send timeout fails as it does now and the partial items are still published with -1.

Late replies need care as well. Between the timeout and the next DoWork, m_nTransId would still hold the old id, so a delayed packet could slip items into the list just before the query goes out again. Setting it back to -1, its initial value, closes that gap. After the resend it holds the id of the new query, which is probably different for each call, so a straggler from the first query no longer matches. The price is that a late but good answer is ignored, which I accept in exchange for a list that comes from a single query.

For the resend itself I add a state, eResendRequest, and do not go back to eSendRequest. The eSendRequest branch also sets the task guid, the timeout and the begin time. Running it again would restart the 60 seconds on every attempt and might change the guid under which the task is known. With the new case label placed just before the query call, the first send falls through into it, while a resend enters there directly and touches neither guid nor clock. The fall-through is deliberate, so it gets a comment. While waiting, the task stays in eResendRequest, just as it stays in eSendRequest today.

Take a task created without arguments whose query gets id 7. A send timeout for 7 switches it to eFail today, and the caller receives -1 with an empty list. Under the new code the count is 0, the condition is false, and the same switch to eFail follows. The wake-up comes after either branch, so nothing differs for that caller.

Now take a task created with 1, again with id 7. On the timeout the list is empty and the count is 1, so the count drops to 0, the id becomes -1 and the state becomes eResendRequest. The next DoWork sends the query again and gets, say, id 8. A complete good reply to 8 leads to 0 with its items, while a late reply to 7 is ignored. If 8 times out too, the count is used up and the task fails with -1. Had three items already arrived for 7, the first timeout would have failed with those three.

The overall limit wins over the count. A resend close to the end of the 60 seconds only gets what remains, so a large argument cannot keep a caller waiting beyond the limit the task already has. The comments that speak of a single send and of a timeout always meaning failure become wrong, so the class overview and the note on m_nTransId have to change too.

Tests should pin down the default first: no argument, one send timeout, -1 and exactly one query. Then with 1, they should check that a timeout followed by a good reply gives 0, that two timeouts give -1 after two queries, and that a reply to the first id after the resend adds nothing. One more case should have items arrive before the timeout and expect no second query. Finally, the begin time should be the same before and after a resend.

@@ -4,7 +4,9 @@
  * yields. onNcQurycount gathers the items of matching replies until one has end flag 1, while a
  * non-zero result or a matching send timeout switches to failure. Each of these paths calls Wakeup
  * so DoWork runs again, finishes the task and publishes evt_OnGetOfflineNotice with 0 or -1 and
- * the gathered items.
+ * the gathered items. A task created with a resend count answers a send timeout differently: as
+ * long as resends are left and no item has arrived, it wakes up to send the query again and waits
+ * for the new reply, all within the task timeout that started with the first send.
  */
 package com.elretor.base.Task;
 
@@ -27,17 +29,38 @@
 	enum eState {
 		eSendRequest,
 		eWaitForResult,
+		eResendRequest,
 		eSuccess,
 		eFail,
 	}
 
 	private eState m_eStat = eState.eSendRequest;
 	/**
-	 * Set from ncQuryNoticeCount in the first DoWork, and both reply and timeout handlers compare
-	 * against it.
+	 * Set from ncQuryNoticeCount each time the query is sent, and both reply and timeout handlers
+	 * compare against it. It is back at -1 between a send timeout and the resend.
 	 */
 	private int m_nTransId = -1;
+	/**
+	 * How many more times the query may be sent again after a send timeout.
+	 */
+	private int m_nResendLeft;
 	private ArrayList<NCQuryNoticeCountInItem> m_lsNotes = new ArrayList<NCQuryNoticeCountInItem>();
+
+	/**
+	 * Creates a task that fails on the first send timeout.
+	 */
+	public CTaskGetOfflineTransparentNotice() {
+		this(0);
+	}
+
+	/**
+	 * Creates a task that may send the query again after a send timeout. Resends share the
+	 * 60-second task timeout of the first send, and a non-zero result is never retried.
+	 * @param nResendTimes how many resends are allowed, 0 or less for none
+	 */
+	public CTaskGetOfflineTransparentNotice(int nResendTimes) {
+		m_nResendLeft = nResendTimes;
+	}
 	
 
 	@Override
@@ -65,8 +88,18 @@
 	 * @param pack
 	 */
 	public void OnSendPackTimeOut(CommonOutPacket pack){
-		if(pack.getTransId()==m_nTransId){//请求超时，则返回失败。
-			switchState(eState.eFail);
+		if(pack.getTransId()==m_nTransId){//请求超时，可重发则重发，否则返回失败。
+			// Once items have arrived, a second query could repeat them, so only an empty list
+			// allows a resend.
+			if (m_nResendLeft > 0 && m_lsNotes.isEmpty()) {
+				m_nResendLeft--;
+				// Forget the timed out query, so that a late reply to it cannot mix with the
+				// reply to the next one.
+				m_nTransId = -1;
+				switchState(eState.eResendRequest);
+			} else {
+				switchState(eState.eFail);
+			}
 			Wakeup();
 		}
 	}
@@ -104,7 +137,9 @@
 			// Sets a 60-second task timeout counted from this moment.
 			super.setTimeOutInSeconds(60);
 			super.setTaskBeginTime(System.currentTimeMillis());
-
+			// Falls through to send the query. A resend enters below, so it keeps the guid and
+			// the begin time of the first send.
+		case eResendRequest:
 			m_nTransId = CNetFacade.GetInst().ncQuryNoticeCount();
 			Yield();
 			break;
